The department switcher on the business data screen does not remember which department is on show. The picker always opens on the first department, even when the screen was entered for another department or the user has since picked one. Worse, when the activity is recreated, for example after a rotation, it reads the starting department from the intent again. The page and title then quietly jump back to the original department. The picker should open on the department currently shown, and the user's choice should survive recreation.

Today the department state is spread across three fields, `department_name`, `depart_id` and `DepartmentPosition`, and they are not kept in step. `ToGetIntent` fills all three from the intent, with the id looked up through `departData.get(DepartmentPosition)`. When the user confirms a choice, the select listener reads `departData.get(options1)` and updates `department_name` and `depart_id`. It never touches `DepartmentPosition`. After the first selection, the position field still holds the value the screen started with, while the page and title show a different department.

The picker's starting row is also fixed. `initData` calls `mOpv.setSelectOptions(0, 0, 0)` once, and `onClick` only calls `mOpv.show()`. Suppose the previous screen passes `DepartmentPosition` 2 for a `departData` of three entries. The page then loads with the third entry's id and name, yet the picker is told to preselect index 0. The wheel probably lands on the first department, not the one on screen. A user who opens the picker and confirms without scrolling switches away from what they were looking at.

Recreation is the larger gap. `onCreate` ignores `savedInstanceState` and rebuilds everything from `getIntent()`. Take the same three-entry list, starting at 2, and say the user picks index 1. `depart_id` becomes entry 1's id and `url` is rebuilt with it. If the activity is then recreated, `ToGetIntent` reads position 2 again. `depart_id` goes back to entry 2's id, the title shows entry 2's name, and `initData` loads the URL for entry 2. The choice is lost with no sign to the user. The details button makes this worse, because `getGroup` posts with whatever `depart_id` holds, so it fetches groups for a department the user did not pick last.

My plan is to make `DepartmentPosition` the single record of the current department. I add a small private method that takes a position, stores it in `DepartmentPosition`, reads that entry's name and id into `department_name` and `depart_id`, and calls `setTitleFun()`. The select listener uses it in place of its three assignment lines, so the position finally tracks the choice. The listener still builds `url` from the updated fields and loads it, exactly as before. The only difference is that the title is now refreshed just before the load instead of just after. Nothing waits between the two calls, so the user cannot tell.

The same method serves the restore path. I override `onSaveInstanceState` to put `DepartmentPosition` into the bundle under a private key. In `onCreate`, right after `initView()`, which runs `ToGetIntent` and so has `departData` ready, I call a restore helper with `savedInstanceState`. The helper does nothing when the bundle is null or lacks the key, so a fresh launch behaves as it does today. Otherwise it reads the saved position and hands it to the shared method. This overrides the intent's name, id and title before `initData` builds the first URL. `initData` already reads `department_name` and `depart_id` from the fields, so the first load then uses the restored department without any change to that URL code.

I considered restoring `depart_id` and `department_name` directly instead of the position. Saving the position is better for three reasons. The list it indexes comes from the same intent extras on every recreation, so the index stays meaningful. Restoring from the list keeps name, id and title consistent with each other. And the picker needs the index anyway to preselect the right row. Saving the built `url` string would be worse still: the title and `depart_id` would fall out of step with it, and the URL embeds the token from `MySettings`, which I would rather not copy into saved state.

I also considered rebuilding the whole screen state from the bundle, including `showCount`. That is not needed. After recreation the picker is a fresh object that nobody has shown, so the field starting at 0 is already correct. The back key then finishes the screen as it should.

For the picker, `initData` now calls `setSelectOptions(DepartmentPosition, 0, 0)` instead of the hard-coded zeros. Since the restore runs before `initData`, this covers both the intent's starting position and a restored one. The picker may keep its wheel wherever the user left it after a cancel, so `onClick` calls the same `setSelectOptions(DepartmentPosition, 0, 0)` just before `mOpv.show()`. After a cancel or a back press, the next opening starts again on the department actually shown. Only the first index matters, because only one column is filled, as the existing `setCyclic` comment notes.

Bounds need care on the restore path. `ToGetIntent` already throws if the intent's position is out of range, so that case is unchanged and I leave it alone. For the saved value, I accept it only when it is at least 0 and below `departData.size()`. Otherwise the helper returns and the intent's department stays. The extras come from the same intent on every recreation, so a mismatch should not happen. The check simply means a stale value can never make `departData.get` throw in `onCreate`.

The select listener does not need that check. `options1` comes from a picker built over `data`, which `initData` fills one label per `departData` entry in the same order. Any index it reports therefore lies within `departData`, as the existing comment in `initData` states.

Other code in the file needs no change, but I will re-read a few spots. `onRestart` reloads `url`, and the listener still assigns `url` after each choice, so that stays correct. `TreatmentOne` passes `department_name` and `depart_id` onward; both now come from the shared method and stay consistent with the position. The intent keys and values it sends are unchanged, so the group and group-details screens receive exactly what they receive today. The screens that open this activity pass the same extras as before, and nothing about reading them changes.

Some comments have to follow the code. The note in `ToGetIntent` says a picker selection later replaces the starting department id; it now also has to mention the restore in `onCreate`. The comment after `loadUrl` in the listener says the title is rebuilt there, and it goes away with that call. The class header gets a sentence saying that the chosen department survives recreation and that the picker opens on it. The `setSelectOptions` line in `initData` gets a short note on why it uses `DepartmentPosition`.

Worked through with the earlier example: three departments, intent position 2, the user picks 1, then rotates. Today the picker first preselects 0. After the rotation, title, id and page all revert to entry 2, and the details button queries entry 2's groups. With the new lines, the picker first opens on 2. The choice sets `DepartmentPosition` to 1, which is saved. After the rotation, the restore sets entry 1's name, id and title before `initData` loads the page for entry 1. The next picker opening starts on row 1.

A test should pin down four things. First, with no saved state, position, id, title and first URL match the intent exactly as today. Second, after a selection, `DepartmentPosition` equals the chosen index and a recreated activity loads that department's id in `department_id`. Third, a saved position outside the list is ignored in favour of the intent's department. Fourth, reopening the picker after a cancel preselects the current position, not 0.

@@ -5,7 +5,8 @@
  * and title after each choice. A showCount counter is shared by the click handler, the picker
  * callbacks and the back key, and decides whether back closes the picker or the screen. The
  * details button posts a group request, and TreatmentOne picks the follow-up screen from the
- * returned ret code.
+ * returned ret code. The chosen department is kept across activity recreation, and the picker
+ * always opens on the department currently shown.
  */
 package com.veldalor.activity.basic;
 
@@ -86,7 +87,15 @@
 	private int ProvincePosition;
 	private int CityPosition;
 	private int CompanyPosition;
+	/**
+	 * Position in departData of the department currently shown; set from the intent, from saved
+	 * state on recreation, and from every confirmed picker choice.
+	 */
 	private int DepartmentPosition;
+	/**
+	 * Key under which DepartmentPosition is saved when the activity may be recreated.
+	 */
+	private static final String STATE_DEPARTMENT_POSITION = "state_department_position";
 	private String depart_id;
 
 	private CustomProgressDialog customProgress;
@@ -118,6 +127,9 @@
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		initView();
+		// A department chosen before the activity was recreated replaces the one from the intent,
+		// so initData builds the first URL for it.
+		restoreDepartment(savedInstanceState);
 		// The current time is passed as the cut-off, so cache entries last modified before this
 		// moment are deleted before the page is first loaded.
 		clearCacheFolder(this.context.getCacheDir(), System.currentTimeMillis());
@@ -167,9 +179,39 @@
 				.get(ProvincePosition).get("list");
 		list2 = (ArrayList<Map<String, Object>>) list1.get(CityPosition).get(
 				"list");
-		// The starting department id comes from DepartmentPosition; a picker selection replaces it
-		// later.
+		// The starting department id comes from DepartmentPosition; a department restored in
+		// onCreate or a picker selection replaces it later.
 		depart_id = departData.get(DepartmentPosition).get("id");
+	}
+
+	/**
+	 * 方法名：restoreDepartment 功能：恢复重建前选中的部门
+	 */
+	private void restoreDepartment(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DEPARTMENT_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_DEPARTMENT_POSITION);
+		// A position outside departData keeps the department taken from the intent.
+		if (position < 0 || position >= departData.size()) {
+			return;
+		}
+		applyDepartment(position);
+	}
+
+	/**
+	 * 方法名：applyDepartment 功能：设置当前部门
+	 * 
+	 * Makes the entry at position the current department: stores the position, takes its name
+	 * and id, and rebuilds the title. The caller rebuilds url when the page must follow.
+	 */
+	private void applyDepartment(int position) {
+		DepartmentPosition = position;
+		Map<String, String> depart = departData.get(position);
+		department_name = depart.get("name");
+		depart_id = depart.get("id");
+		setTitleFun();
 	}
 
 	/**
@@ -213,7 +255,9 @@
 		// Only one column is filled, so only the first selection index carries meaning.
 		mOpv.setCyclic(false, false, false);
 		// 设置默认选中的三级项目
-		mOpv.setSelectOptions(0, 0, 0);
+		// The first column starts on the department currently shown, which may come from the
+		// intent or from saved state.
+		mOpv.setSelectOptions(DepartmentPosition, 0, 0);
 		// 监听确定选择按钮
 		mOpv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -224,9 +268,8 @@
 				customProgress = CustomProgressDialog.show(context,
 						"数据获取中...", true, null);
 				// 返回的分别是三个级别的选中位置
-				Map<String, String> depart = departData.get(options1);
-				department_name = depart.get("name");
-				depart_id = depart.get("id");
+				// Updates DepartmentPosition, department_name, depart_id and the title.
+				applyDepartment(options1);
 				// 总URL；area_id&department_id&company_categroy_id
 				url = MySettings.RegH5Url
 						+ "/business/business-data-three?area_id="
@@ -249,8 +292,6 @@
 				// The query string matches the one built in initData; only department_name and
 				// department_id change, and only the name is URI-encoded.
 				webview.loadUrl(url);
-				// Rebuilds the title after department_name was updated above.
-				setTitleFun();
 			}
 		});
 		mOpv.setOnoptionsCancelListener(new OptionsPickerView.OnOptionsCancelListener() {
@@ -294,6 +335,8 @@
 			getGroup();
 			break;
 		case R.id.data_national:
+			// Reopening after a cancel or back starts again on the department shown.
+			mOpv.setSelectOptions(DepartmentPosition, 0, 0);
 			mOpv.show();
 			// Incremented after showing, paired with the decrement in the select, cancel or back
 			// handler.
@@ -471,6 +514,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the department last chosen, not the intent's.
+		outState.putInt(STATE_DEPARTMENT_POSITION, DepartmentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both dialogs are dismissed here so that no window stays attached to the destroyed
